Car.setLane quietly accepts lane values other than 1, 2 or 3. It restarts the run but keeps the old frames and type. On a fresh car this leaves no frames set, so draw later fails with a NullPointerException far from the bad call. An invalid lane should fail right away with a clear message.

Today setLane first changes state: acceleration -2, frame 0, a delay of 150 minus score / 10, and y 215. Only then does it switch on the lane. Cases 1, 2 and 3 pick the frame set, type and speedClass. Any other value just falls through, and the comment even documents that it keeps the previous frames, type and speedClass. On a car that has never had a valid lane, frameImages is still null. With setLane(0) on a 176-wide screen and direction 1, the car gets x 128, y 215 and frame 0. It looks ready, but the first draw that reaches frameImages[getFrame()] throws a NullPointerException with nothing pointing back to the bad lane. On a car that already ran as lane 2, setLane(4) silently restarts a lane-2 run, which hides the caller's mistake.

I want setLane to reject anything outside 1 to 3 with an IllegalArgumentException whose message names the allowed values and the value received. The check goes at the very top, before any setter runs, so a rejected call leaves the car exactly as it was. A default branch in the switch would also throw, but only after frame, delay and position had already been reset. That would leave a half-restarted car behind the exception. I also rewrite the comment above the switch, because "any other lane value keeps the previous frames" is no longer true.

Known callers pass 1 or 2, and the respawn in update computes (nextInt() & 0x7fffffff) % 3 + 1, which is always 1, 2 or 3. So no legitimate path changes behaviour. The frameImages field comment still holds: it stays null until setLane is called with a valid lane.

With the check, setLane(0) throws "Car lane must be 1, 2 or 3, got 0", and x, y, frame and delay are untouched. setLane(2) still sets right frames, type 5, speedClass 5 and x 128 as before. A test should pin down that 0, 4 and -1 throw IllegalArgumentException and that the frame and position are unchanged afterwards. It should also check that 1, 2 and 3 still set types 4, 5 and 6.

@@ -49,13 +49,18 @@
 
     // lane is the car type 1, 2 or 3; it picks the frames and the weight
     public final void setLane(int lane) {
+        // Checked before any state changes, so a rejected call leaves the car as it was.
+        if (lane < 1 || lane > 3) {
+            throw new IllegalArgumentException("Car lane must be 1, 2 or 3, got " + lane);
+        }
+
         setAcceleration(-2);
         setFrame(0);
         // A higher owner score gives a shorter delay: score 300 makes it 120.
         setDelay(150 - owner.getScore() / 10);
         setY(215);
 
-        // Any other lane value keeps the previous frames, type and speedClass.
+        // lane is already known to be 1, 2 or 3, so one of the cases always applies.
         switch (lane) {
             case 1:
                 frameImages = wheelFrames;
